Fine-tuning the orb's hand transform with /zenkaiweapon is tedious: "set" only takes absolute values, so every small adjustment means reading the current number from "get" and retyping it with the change. I want a relative nudge for each of the seven components.

Right now the only way to set a component of the edited calibration to a chosen value is "set", which writes the given float straight into x, y, z, rx, ry, rz or s. Values are tuned by eye in small steps, so the usual loop is: run "get", read something like pos x 0.100, then type "set x 0.150". The old value has to be copied each time, and a rounding slip in the report (three decimals for position, one for rotation) quietly changes the value.

I'll add an "add" subcommand that mirrors "set": the same seven axis literals and one float argument named "delta". It adds that delta to the matching field of KiWeaponCalibration.editing() and replies with the same report. I'll build it with its own loop right after the "set" loop. That follows the existing style, where each axis literal gets its own lambda capturing the axis string. I could fold both into a single loop with a flag, but two small parallel loops read more plainly. Sharing a helper would also mean giving the switch a mode parameter, for little gain. The argument range stays unbounded, like "set", so negative deltas nudge down. That also means scale can be pushed to zero or below, which "set" already allows.

The new subcommand is attached to root next to "set" before registration. The comment about attachment and the usage list in the class doc need to mention it. Nothing else changes. The "get", "mode", "arm", "tilt", "fpscale", "axes" and "reset" branches, and the report text, stay as they are.

Example: with the editing calibration at x = 0.1, "set x 0.15" gives 0.15 today and still does. The new "add x 0.05" reaches the same 0.15 without knowing the old value. "add rz -5" on rz = 10.0 gives 5.0. A test should check that "add" leaves the other six fields untouched, that "add s" changes only the scale through the default branch, and that it changes only the calibration returned by editing(), not the other view or arm.

@@ -19,6 +19,7 @@
  * <pre>
  *   /zenkaiweapon get                 → muestra los 7 valores + a qué va aplicado
  *   /zenkaiweapon set x|y|z|rx|ry|rz|s &lt;v&gt;   → fija un componente
+ *   /zenkaiweapon add x|y|z|rx|ry|rz|s &lt;delta&gt;   → suma un delta a un componente
  *   /zenkaiweapon mode fp|tp          → edita la vista 1ª o 3ª persona
  *   /zenkaiweapon arm right|left      → qué brazo editar
  *   /zenkaiweapon tilt &lt;grados&gt;         → inclinación de empuñadura
@@ -85,8 +86,25 @@
                         return report(ctx.getSource());
                     })));
         }
-        // "set" is attached as a child of root before root is registered.
-        e.getDispatcher().register(root.then(set));
+        // /zenkaiweapon add x|y|z|rx|ry|rz|s <delta>
+        // Same axes as "set", but the value is added to the current one. Deltas are not bounded
+        // either, so scale can also be pushed to zero or below.
+        LiteralArgumentBuilder<CommandSourceStack> add = Commands.literal("add");
+        for (String axis : new String[]{"x", "y", "z", "rx", "ry", "rz", "s"}) {
+            add.then(Commands.literal(axis).then(Commands.argument("delta", FloatArgumentType.floatArg())
+                    .executes(ctx -> {
+                        float d = FloatArgumentType.getFloat(ctx, "delta");
+                        KiWeaponCalibration c = KiWeaponCalibration.editing();
+                        switch (axis) {
+                            case "x" -> c.x += d;   case "y" -> c.y += d;   case "z" -> c.z += d;
+                            case "rx" -> c.rx += d; case "ry" -> c.ry += d; case "rz" -> c.rz += d;
+                            default -> c.s += d;
+                        }
+                        return report(ctx.getSource());
+                    })));
+        }
+        // "set" and "add" are attached as children of root before root is registered.
+        e.getDispatcher().register(root.then(set).then(add));
     }
 
     /** Línea con la inclinación de empuñadura y la escala en 1ª persona. */
